The SQL editor's initial fonts and colors are only set up when the settings resource for its token colorings already exists. In a profile that has none, nothing is written at all, even though the user is still marked as needing the setup. Such users should get the same initial fonts and colors as everyone else. Users not marked for setup must see no new resource appear.

checkEditorFontSet asks the default file system for the token colorings resource through findResource, and everything that follows, apart from one log call, sits inside a check that the result is not null. When the profile holds no such resource, the method logs "EditFontInit.check" and does nothing more. The init-font flag on the App user is not even consulted, so a user who is marked for the setup stays marked and the next call ends the same way. The fixed XML does not depend on anything already in the resource, so its absence is no good reason to withhold it.

I want the missing resource created first and then passed on as if it had been found. The alternative is to write the content separately for the absent case, but that would duplicate the writing and the flag handling that the method already performs. With an empty resource in hand, the existing path fills it. FileUtil, which the class already uses, has createData, which makes the missing folders along with the file and returns the FileObject. The long path is then needed for both the lookup and the creation, so it belongs in one constant rather than in two literals that could drift apart.

The flag has to be read before anything is created. Otherwise a user whose flag is already cleared would gain an empty settings file, which is worse than having none. Take a profile without the resource and a flag of true: today fontFO is null and nothing is written; afterwards fontFO is the newly created resource and the method goes on to write into it. With the flag false and no resource, fontFO stays null and the outcome matches today's. When the resource exists, the extra condition fails on its first half, so neither the additional flag read nor the creation takes place.

Creation can fail, for instance on a file system that refuses writes. The helper logs the IOException through LogUtil.logErr and returns null, which the existing null check already treats as nothing to do, so the flag stays set and a later call can try again. If creation succeeds but filling the resource fails, an empty file may be left behind; I accept that, because a retry would find and overwrite it as long as the flag is still set. The installers call this method without arguments and use no result, so they need no adjustment.

Two comments would become untrue: the one at the top, saying the method acts only when the resource exists, and the one at the lookup, saying that null means nothing is written. Both have to describe the new rule. A test should pin down three cases on a writable file system: absent with the flag set yields a resource holding the fixed XML, absent with the flag cleared yields no resource, and a refused creation returns quietly with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed fonts-and-colors XML for the SQL editor's token colorings into the NetBeans
- * default file system. checkEditorFontSet acts only when that settings resource exists and the App
- * user's init-font flag is set. It then writes the content from contentStr either to the file on
+ * default file system. checkEditorFontSet acts only when the App user's init-font flag is set, and
+ * creates the settings resource first when the profile has none. It then writes the content from
+ * contentStr either to the file on
  * disk or through the FileObject, and clears the flag so later calls skip the write. The other
  * private helpers load the file to look for a default fontcolor entry, build such an entry in a
  * DOM, or write an element to a file, logging failures instead of throwing.
@@ -35,14 +36,22 @@
    private static final String NAME_ATTR_NM = "name";
    private static final String DEFAULT_STR = "default";
 
+   /**
+    * Path of the SQL token colorings resource in the default profile.
+    */
+   private static final String FONT_RESOURCE_PATH = "Editors/text/x-sql/FontsColors/NetBeans/Defaults/org-netbeans-modules-editor-settings-CustomFontsColors-tokenColorings.xml";
+
    public void checkEditorFontSet() {
       // get your file system reference
       final FileSystem fileSys = Repository.getDefault().getDefaultFileSystem();
       if (fileSys != null) {
-         // Path of the SQL token colorings resource in the default profile; null means the
-         // resource is absent and nothing is written.
-         final FileObject fontFO = fileSys.findResource("Editors/text/x-sql/FontsColors/NetBeans/Defaults/org-netbeans-modules-editor-settings-CustomFontsColors-tokenColorings.xml");
+         // null means the resource is absent. It is created only for a user whose flag asks for
+         // the fonts, so that no empty settings file appears for anyone else.
+         FileObject fontFO = fileSys.findResource(FONT_RESOURCE_PATH);
          LogUtil.logMsg("EditFontInit.check");
+         if (fontFO == null && App.getUser().getInitFontConfigFile()) {
+            fontFO = createFontResource(fileSys);
+         }
          if (fontFO != null) {
             
             LogUtil.logMsg("EditFontInit.fontFO.found");
@@ -62,6 +71,17 @@
                }
             }
          }
+      }
+   }
+
+   private FileObject createFontResource(final FileSystem fileSys) {
+      try {
+         // Makes the missing parent folders too. The new resource is empty; the caller fills it.
+         return FileUtil.createData(fileSys.getRoot(), FONT_RESOURCE_PATH);
+      } catch (IOException ex) {
+         // null tells the caller that there is still no resource to write to.
+         LogUtil.logErr("EditorFontInitializer.Failed to create font resource. Err: " + ex.getMessage());
+         return null;
       }
    }
 
